In the cart, a shopper who has applied coupons and also redeemed reward points can only undo them separately: each click action clears one kind of discount. There is no action that puts the cart back to its undiscounted state in one go. Please let `CartClickListener` accept kind 3, meaning "remove the applied coupons and the rewards discount together", with the total refreshed once after both are gone. Kind 3 currently removes only the rewards discount, like any other unlisted number. All other kinds must behave as they do today.

`CartClickListener` picks its action from the `kind` number. Kind 1 clears the applied coupons and writes a zero amount into the coupon row. Every number that has no branch of its own lands in `else`, which removes the rewards discount. Each of the two clearing branches finishes with its own call to `updateTotals()`. Nothing in this `when` clears both discounts, so a "remove all discounts" control would have no single action to attach to.

A caller could fake it by firing kind 1 and then kind 2. The cart fragment already builds these listeners with kinds 1 and 2 and calls `onClick` on them directly, so that would compile. But `updateTotals()` would then run twice, and the first run would happen while the redeemed points are still set. The total would pass through a half-cleared state for no benefit. I want both discounts reset first and the total computed once afterwards.

The obstacle is that the rewards reset is written inline in the `else` branch, with `updateTotals()` as its last statement inside the `with(binding)` block. It cannot be reused without also refreshing the total. So I move the reset itself into a private method, `resetRewardsDiscount`, and leave the refresh to the branch that calls it. A short comment on the method says so, because a later caller could otherwise forget the refresh.

With that in place, the coupon branch can serve both 1 and 3. It clears the coupons as it does now, calls `resetRewardsDiscount()` only when `kind` is 3, and then reaches the `updateTotals()` that already closes the branch. The alternative is a separate branch for 3, but that would need either a second copy of the coupon code or a second extracted method. Sharing the branch leaves the coupon statements where they are, and that includes the zeroing of the discount total, which the comment there ties to later coupon results.

Take a cart with two applied coupons and some redeemed points, and a click with kind 3. Under the present lines, 3 falls into `else`: `ShopHelper.redeemedPoints` becomes an empty string, the three rewards views become `GONE`, `rewardsText` becomes "0" and the total is refreshed, but `appliedCoupons` still holds both coupons. Under the new lines, `appliedCoupons` is emptied and the coupon row gets its zero amount, then the same rewards reset runs, and the total is refreshed once with neither discount left.

For the same cart with kind 2, nothing changes in effect. It still goes to `else`, the same rewards values are written in the same order, and `updateTotals()` still runs after `rewardsText` has been set to "0". Kind 1 now matches `1, 3`, but the check for 3 is false, so it leaves the points and the rewards views alone, as it does today. Numbers such as 4 keep falling through to the rewards removal. I do not tighten that, because the comment above the class promises it.

The one case that behaves differently for an existing input is 3 itself, which used to mean "anything else". The cart fragment passes 1 and 2 for its removals, so those clicks are not affected. Whether some other place passes 3 and relies on the old fallthrough still has to be checked, though it is unlikely for a number that had no meaning of its own. Kind 3 is also safe when only one discount is present, or none: clearing an empty list and hiding views that are already hidden does no harm, and the zero amounts are written in any case.

Inside the new method there is no surrounding `with(fragment)`, so `binding`, `defaultData` and `cartViewModel` have to be reached through `fragment`. The formatting of the zero amount stays the same, with the same settings and the same currency symbol conversion. Two comments also need attention. The file header speaks of clearing one kind of discount and one matching row, and the comment on `kind` lists only 0 and 1 before its catch-all, so both have to describe the combined action.

A test should pin down three things. With kind 3, `appliedCoupons` is empty, `redeemedPoints` is an empty string, `rewardsText` is "0", and `updateTotals()` has run exactly once, after all of those resets. With kind 1, the redeemed points survive, and with kind 2, the applied coupons survive. The last two matter most, because the coupon branch now serves two kinds, and a wrong condition there would silently discard a shopper's points.

@@ -1,8 +1,9 @@
 /*
  * Handles one click action in the cart fragment, chosen by the kind fixed at construction. It
- * either opens the next screen with the subtotal or clears one kind of discount. Each clearing
- * branch resets the stored value and writes a zero amount, formatted with the store's currency
- * settings, into the matching row. It then calls updateTotals so the shown total follows.
+ * either opens the next screen with the subtotal, clears one kind of discount, or clears the
+ * coupon and rewards discounts together. Each clearing branch resets the stored values and writes
+ * a zero amount, formatted with the store's currency settings, into every matching row. It then
+ * calls updateTotals once so the shown total follows.
  */
 package home
 
@@ -13,7 +14,8 @@
 import app.fennetro.helpers.ShopHelper
 import com.appmysite.baselibrary.utils.AMSViewUtils
 
-// kind 0 opens the coupon screen, 1 removes the applied coupons, anything else removes the rewards discount
+// kind 0 opens the coupon screen, 1 removes the applied coupons, 3 removes the applied coupons and
+// the rewards discount together, anything else removes the rewards discount
 internal class CartClickListener(private val fragment: CartFragment, private val settingsData: SettingsData, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         with(fragment) {
@@ -36,7 +38,7 @@
                     }
                     )
                 }
-                1 -> {
+                1, 3 -> {
                     cartViewModel.appliedCoupons.clear()
                     // Zeroing discountTotal along with the applied list stops later coupon results
                     // from adding their saving onto the old discount total.
@@ -49,27 +51,37 @@
                     // The leading minus marks the row as a deduction, and Html.fromHtml renders
                     // any HTML entity in the currency symbol.
                     binding.tvCouponDiscountAmount.text = Html.fromHtml("-$price", Html.FROM_HTML_MODE_COMPACT)
+                    // Both discounts are reset before the total is worked out, so it never shows
+                    // a half-cleared cart.
+                    if (kind == 3) {
+                        resetRewardsDiscount()
+                    }
                     updateTotals()
                 }
                 else -> {
-                    // Clearing the redeemed points is part of removing the rewards discount here,
-                    // alongside hiding its views.
-                    ShopHelper.redeemedPoints = ""
-                    with(binding) {
-                        ivRewardsCancel.visibility = View.GONE
-                        tvRewardsAmount.visibility = View.GONE
-                        tvRewardsHeading.visibility = View.GONE
-                        val price = ShopHelper.formatPrice(
-                            "0.0",
-                            settingsData,
-                            with(AMSViewUtils) { defaultData.currency_symbol.asHtmlString2() }
-                        )
-                        tvRewardsAmount.text = Html.fromHtml("-$price", Html.FROM_HTML_MODE_COMPACT)
-                        cartViewModel.rewardsText.value = "0"
-                        updateTotals()
-                    }
+                    resetRewardsDiscount()
+                    updateTotals()
                 }
             }
         }
     }
+
+    // Does not refresh the total: the calling branch runs updateTotals after all its resets.
+    private fun resetRewardsDiscount() {
+        // Clearing the redeemed points is part of removing the rewards discount here,
+        // alongside hiding its views.
+        ShopHelper.redeemedPoints = ""
+        with(fragment.binding) {
+            ivRewardsCancel.visibility = View.GONE
+            tvRewardsAmount.visibility = View.GONE
+            tvRewardsHeading.visibility = View.GONE
+            val price = ShopHelper.formatPrice(
+                "0.0",
+                settingsData,
+                with(AMSViewUtils) { fragment.defaultData.currency_symbol.asHtmlString2() }
+            )
+            tvRewardsAmount.text = Html.fromHtml("-$price", Html.FROM_HTML_MODE_COMPACT)
+        }
+        fragment.cartViewModel.rewardsText.value = "0"
+    }
 }
